When the row transfer dialog closes, the code that opened it gets no direct word on whether the row really went to another bill. It has to read the selected bill and compare it with the one it passed in. Let callers ask to be told when a row has been saved on a different bill, with the row and both bills. Cancelling, failed saves and tapping the current bill must stay silent.

On a tap, the handler writes the tapped bill into `vr`, calls `updateContoMovimentoRisto` and, if that returns true, simply calls `dismiss()`. The only thing a caller can ask for afterwards is `getContoSelected`, which returns a bill and not an outcome. The comment above the save says that tapping the current bill still writes the row and closes the dialog, so closing after a successful save does not mean that anything moved either. A caller that wants to refresh both bills has to work that out by comparing ids.

The success branch is the one place where everything is known at once: the save went through, `tag` is the destination and `thisConto` is the origin. I report the move from there through an optional listener. A boolean getter beside `getContoSelected` would be smaller, but callers would still have to wait for the dialog to close and then collect the origin, destination and row separately. Changing what `getContoSelected` returns is out of the question, because existing callers probably rely on its present value.

Take a row on bill 4. If the user taps bill 9 and the save succeeds, today the dialog closes and nothing else happens; with a listener set, it closes and the listener receives the row, 4 and bill 9. If the user taps bill 4, the row is still written and the dialog still closes, but the listener stays silent because `tag.getId()` equals `thisConto`. If the save for bill 9 fails, the else branch puts the old selection and `thisConto` back as it does now, and no move is reported. The cancel path never goes through this handler, so it needs no handling of its own.

I call `dismiss()` before the listener, so a listener that opens another dialog or redraws the screen does so after this one has been told to close. By then `vr` already holds the new bill, which is why the old id has to travel as its own argument: the listener could not recover it from the row. The listener is null unless someone sets it, so callers that do not use it keep the same write, the same closing and the same error message. I leave the write for the current bill alone, since dropping it would be a separate change in behaviour.

A test should pin down four cases: a successful tap on another bill gives exactly one call with the right origin and destination, while a tap on the current bill, a failed save and a cancel give none. It is also worth covering a failed tap followed by a successful one, which should report a single move still starting from bill 4. Finally, a successful tap with no listener set should close the dialog without an exception.

@@ -46,6 +46,19 @@
     private TextView title;
     private GridLayout tableLayout;
     private ImageButton btnAnnulla;
+    private OnRowMovedListener onRowMovedListener;
+
+    /**
+     * Told when the row has been saved on a bill other than the one it started from.
+     */
+    public interface OnRowMovedListener {
+        /**
+         * @param row       the moved row, already carrying its new bill
+         * @param fromConto id of the bill the row has left
+         * @param toConto   the bill the row is on now
+         */
+        void onRowMoved(MovimentoRisto row, int fromConto, ContiPuntoVendita toConto);
+    }
 
     public TransfRowDialog(Context mContext, int thisConto, MovimentoRisto vr, Cassiere cassiere) {
         super(mContext);
@@ -106,9 +119,12 @@
             // conto back.
             vr.setnConto(tag.getId());
             // Tapping the current bill still writes the row and closes the dialog.
-            if (dbHandler.updateContoMovimentoRisto(vr))
+            if (dbHandler.updateContoMovimentoRisto(vr)) {
                 dismiss();
-            else {
+                // The current bill is no move, so it is not reported.
+                if (onRowMovedListener != null && tag.getId() != thisConto)
+                    onRowMovedListener.onRowMoved(vr, thisConto, tag);
+            } else {
                 contoSelected = previous;
                 // The rollback writes thisConto rather than a value saved from vr, so the row is
                 // taken to have started in the bill given to the constructor.
@@ -133,6 +149,14 @@
         }
     }
 
+    /**
+     * Sets the listener for a completed move; null removes it. It is not called when the user
+     * cancels, when the save fails or when the current bill is tapped.
+     */
+    public void setOnRowMovedListener(OnRowMovedListener listener) {
+        this.onRowMovedListener = listener;
+    }
+
     public ContiPuntoVendita getContoSelected() {
         return contoSelected;
     }
